Loading the emoticon definitions is fragile. One bad line, such as a line with no comma, a blank line or a file name without a dot, throws out of the loop. Every later line is lost and no pages are built at all.

Loading again is no fix. Earlier entries are never cleared, so the lines read before the failure are added a second time. Tokens with stray spaces, or tokens that are not bracketed, are still offered in the picker. Those tokens can never turn back into images in posted text.

Loading should read each line on its own and skip only the bad ones. It should always produce pages, and it should be safe to repeat. The picker should only offer tokens that text replacement can recognise.

Today `loadEmoticons` wraps the whole loop and the page building in one try block. Inside the loop each line is split on commas. The drawable name is cut with `values[0].substring(0, values[0].lastIndexOf("."))`, and the token is taken as `values[1]` exactly as it stands. The catch at the bottom prints the stack trace and nothing else. Any exception therefore leaves the loop, skips the `Math.ceil` page count and all `buildPage` calls, and returns with `pages` empty. The cases that throw are easy to hit. A blank line splits into one empty element with no dot, so `substring(0, -1)` throws before `values[1]` is ever reached. A name without a dot makes `lastIndexOf` return -1 and `substring(0, -1)` throws.

The state is also never reset. `load` guards with `pages == null || pages.size() < 0`. A size is never negative, so that half of the condition is always false and the guard does nothing useful. `emoticonMap`, `emoticons` and `pages` are only ever appended to. One caller, the question fragment, calls `load` again whenever `getPages()` is empty. After a failed load that is exactly the state it finds. So the second attempt appends the lines that succeeded before the bad one a second time, fails at the same line, and leaves `pages` empty again. The picker stays broken and `emoticons` grows on each attempt.

Take the definition lines "a.png,[微笑]", "b,[坏]", "c.png,[哭]". Under the present code, [微笑] is mapped and, if drawable a exists, added to `emoticons`. The next line throws on the substring, so [哭] is never mapped and `pages` stays empty. With the new code all three lines are read. "b" has no dot and is taken as a drawable name as it stands. If the drawables resolve, there is one page holding the three emoticons, seventeen blank entries and the delete entry.

The token side has a quieter gap. "c.png, [哭]" currently maps the token " [哭]" with its leading space. The picker inserts that text, space included. `replaceEmoticons` finds "[哭]" in posted text but has no map entry for it, so the reply shows plain text. A line like "d.png,哭" is worse. The picker shows it, and `buildEmoticonText` spans the whole token, so it even looks right in the input box. But the replacement pattern only ever matches bracketed runs, so the token can never become an image anywhere else. I want the loader to accept only tokens that the replacement pattern matches in full. That keeps the two halves of the class in agreement.

To make that check possible, the regular expression moves out of `replaceEmoticons` into a static final `EMOTICON_PATTERN`. `replaceEmoticons` passes it to `applyEmoticons` instead of compiling its own copy. The loader calls `matcher(text).matches()` on each trimmed token. The expression and its flag stay exactly as they are, so the matches that `applyEmoticons` sees do not change. The comment that described the pattern moves to the constant.

The loop becomes a per-line step. A new private `loadLine` returns false for a line that must be skipped. That covers a line with fewer than two comma fields, a line whose drawable name comes out empty, and a line whose token is not one bracketed run. Blank or null lines return true and record nothing, because an empty line in a data file is not an error worth a warning. `loadEmoticons` keeps a line counter and logs the skipped line with `Log.w` under a class tag. The file already logs through `Log` in `replaceEmoticons`. Each line also gets its own try and catch, so anything unexpected, for example from resource lookup, costs only that line. The existing `ThrowableExtension.printStackTrace` call moves into that catch.

The name handling goes into a small `toDrawableName`. It trims the name and strips everything from the last dot on. A name without a dot is returned unchanged instead of throwing. A name that is only an extension, such as ".png", yields an empty string, which `loadLine` rejects. I considered skipping names without a dot instead. But a bare resource name is exactly what `getIdentifier` wants, and if it does not resolve, the existing `resId == 0` check already keeps it out of the picker.

The order inside a line stays as before. The token goes into `emoticonMap` before the resource check, and an unresolved drawable is still mapped but kept out of `emoticons`. That matches the existing comment, and `applyEmoticons` already skips such entries through its own `resId == 0` check. The only changes are that the token is now trimmed before it is stored and placed on the `Emoticon`, and that unbracketed tokens never get this far.

I considered splitting only at the first comma, so that a token could contain a comma. But a line with a third column would then fold that column into the token. The current split-and-take-`values[1]` rule is what existing definition files were written against, so I keep it. `split(",")` drops trailing empty strings, so "a.png," has one field and is skipped as having no token. "a.png, " has a token that trims to empty, fails the pattern, and is skipped too.

Repeating the load is solved by clearing, not by refusing. When the reader returns a non-null list, `loadEmoticons` first clears `emoticonMap`, `emoticons` and `pages`, then rebuilds all three. A null list still returns early and keeps whatever was loaded before. That seems kinder than wiping a working picker because the file could not be read. The `pages.size() < 0` half of the guard in `load` goes away. The null check stays, because `pages` is a public field and could be set to null from outside.

Clearing happens in place on purpose. The face layout reads `FaceManager.getInstance().pages` directly and keeps that reference. Assigning a new list would leave it holding the old one. With `clear` and `add` it holds the same object and sees the new contents. A layout that has already built its views will probably not redraw on its own. That is outside this class, and the fragment only reloads while the pages are empty anyway. The comment on `pages` and the class header get a sentence about reloading and about skipped lines, and the comment in `load` about a null result is corrected.

Page building moves out of the try and always runs. With every line skipped, `emoticons` is empty, and `Math.max(1, ...)` still yields one page of padding plus the delete entry, as the existing comment says. `buildPage` itself needs no change. Its slice arithmetic only depends on `emoticons.size()`, which is now correct after a repeated load.

For tests I would check these cases. A blank line, a line without a comma, and a name without a dot in the middle of the input must not stop later lines from loading. Calling `load` twice must leave the same page count and the same number of `emoticons` as calling it once. A token written with surrounding spaces must be stored trimmed, so `replaceEmoticons` spans it in text. A token without brackets must be absent both from `emoticonMap` and from every page. Loading only invalid lines must give exactly one page of twenty-one items ending in the delete entry.

@@ -5,7 +5,8 @@
  * buildPage slices that list into pages. replaceEmoticons uses emoticonMap to decorate arbitrary
  * text, while buildEmoticonText wraps a single token for the picker cells and the input box. One
  * shared instance holds all this state, so load must run before pages are read or tokens are
- * expected to be replaced.
+ * expected to be replaced. load may run again: it rebuilds the state in place, and a malformed
+ * definition line is skipped on its own instead of ending the whole load.
  */
 package com.welvivio.teachercert.view.customview.face;
 
@@ -26,6 +27,16 @@
 import java.util.regex.Pattern;
 
 public class FaceManager {
+    private static final String TAG = "FaceManager";
+
+    /**
+     * Matches '[' followed by one or more characters other than ']' and a closing ']', so every
+     * candidate is a bracketed run of text. replaceEmoticons searches text with it, and
+     * loadEmoticons only accepts tokens that match it as a whole, so every loaded token can be
+     * found again in text.
+     */
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
     private static FaceManager instance;
 
     /**
@@ -36,7 +47,8 @@
     private HashMap<String, String> emoticonMap = new HashMap<>(); // 表情资源Map
     private List<Emoticon> emoticons = new ArrayList<>(); // 表情集
     /**
-     * Public because FaceRelativeLayout reads this list directly when it is inflated.
+     * Public because FaceRelativeLayout reads this list directly when it is inflated. load clears
+     * and refills this same list, so a reference taken from it stays valid.
      */
     public List<List<Emoticon>> pages = new ArrayList<>();  // 分页表情集
 
@@ -62,13 +74,10 @@
      */
     public SpannableString replaceEmoticons(Context context, String content) {
         SpannableString spannableString = new SpannableString(content);
-        // Matches '[' followed by one or more characters other than ']' and a closing ']', so
-        // every candidate is a bracketed run of text.
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
             // Any exception during lookup is logged and the string is returned with whatever spans
             // were already set.
-            applyEmoticons(context, spannableString, pattern, 0);
+            applyEmoticons(context, spannableString, EMOTICON_PATTERN, 0);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -145,54 +154,107 @@
         return pages;
     }
 
+    /**
+     * Reads the definition lines and rebuilds the map, the picker list and the pages from them.
+     * Calling it again replaces the earlier result instead of appending to it.
+     */
     public void load(Context context) {
-        if (pages == null || pages.size() < 0) {
+        if (pages == null) {
             return;
         }
-        // A null result is handled in loadEmoticons by loading nothing.
+        // A null result is handled in loadEmoticons by keeping whatever was loaded before.
         List<String> list = EmoticonFileReader.read(context);
         loadEmoticons(list, context);
     }
 
+    /**
+     * Rebuilds emoticonMap, emoticons and pages from the definition lines. A null list keeps the
+     * earlier state. Otherwise all three are cleared first, so a repeated load never duplicates
+     * entries, and each line is read on its own, so a bad line costs only itself.
+     */
     private void loadEmoticons(List<String> list, Context context) {
         if (list == null) {
             return;
         }
-        try {
-            for (String string : list) {
-                // 每行格式: 文件名,表情文字
-                String[] values = string.split(",");
-
-                // 去掉扩展名得到 drawable 名称
-                String key = values[0].substring(0, values[0].lastIndexOf("."));
-                // The token is mapped before the resource check, so a token whose drawable cannot
-                // be resolved still lands in the map; applyEmoticons repeats the lookup and skips
-                // it.
-                emoticonMap.put(values[1], key);
-
-                int resId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
-                // Unresolved drawables are kept out of the picker list.
-                if (resId == 0) {
-                    continue;
+        // Cleared in place: pages is handed out by reference, so it must stay the same object.
+        emoticonMap.clear();
+        emoticons.clear();
+        pages.clear();
+
+        int lineNumber = 0;
+        for (String string : list) {
+            lineNumber++;
+            try {
+                if (!loadLine(string, context)) {
+                    Log.w(TAG, "skip emoticon line " + lineNumber + ": " + string);
                 }
-                Emoticon emoticon = new Emoticon();
-                emoticon.setResId(resId);
-                emoticon.setText(values[1]);
-                emoticon.setDrawableName(key);
-                emoticons.add(emoticon);
-            }
-            // Floating-point division rounded up: 45 emoticons gives 3 pages, 40 gives 2;
-            // 0 emoticons gives 1 page of padding only.
-            int size = Math.max(1, (int) Math.ceil((double) emoticons.size() / pageSize));
-            for (int i = 0; i < size; i++) {
-                pages.add(buildPage(i));
-            }
-
-        } catch (Exception e) {
-            // A malformed line, such as one without a comma or without a dot, throws out of the
-            // loop, so later lines and all page building are skipped.
-            ThrowableExtension.printStackTrace(e);
-        }
+            } catch (Exception e) {
+                // Anything unexpected while reading one line drops that line only.
+                Log.w(TAG, "skip emoticon line " + lineNumber + ": " + string);
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        // Pages are built even when some lines were skipped.
+        // Floating-point division rounded up: 45 emoticons gives 3 pages, 40 gives 2;
+        // 0 emoticons gives 1 page of padding only.
+        int size = Math.max(1, (int) Math.ceil((double) emoticons.size() / pageSize));
+        for (int i = 0; i < size; i++) {
+            pages.add(buildPage(i));
+        }
+    }
+
+    /**
+     * Reads one line of the form "file name,token". Returns false for a line that must be
+     * skipped: fewer than two comma fields, an empty drawable name, or a token that is not one
+     * bracketed run of text as replaceEmoticons looks for. Blank lines return true and record
+     * nothing. Both fields are trimmed, so surrounding spaces do not end up in the token.
+     */
+    private boolean loadLine(String line, Context context) {
+        if (line == null || TextUtils.isEmpty(line.trim())) {
+            return true;
+        }
+        // 每行格式: 文件名,表情文字
+        String[] values = line.split(",");
+        if (values.length < 2) {
+            return false;
+        }
+
+        // 去掉扩展名得到 drawable 名称
+        String key = toDrawableName(values[0]);
+        String text = values[1].trim();
+        if (TextUtils.isEmpty(key) || !EMOTICON_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        // The token is mapped before the resource check, so a token whose drawable cannot
+        // be resolved still lands in the map; applyEmoticons repeats the lookup and skips
+        // it.
+        emoticonMap.put(text, key);
+
+        int resId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+        // Unresolved drawables are kept out of the picker list; the line still counts as read.
+        if (resId == 0) {
+            return true;
+        }
+        Emoticon emoticon = new Emoticon();
+        emoticon.setResId(resId);
+        emoticon.setText(text);
+        emoticon.setDrawableName(key);
+        emoticons.add(emoticon);
+        return true;
+    }
+
+    /**
+     * Trims the file name and strips everything from its last dot on. A name without a dot is
+     * taken as it stands; a name that is only an extension, such as ".png", gives "".
+     */
+    private String toDrawableName(String fileName) {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     /**
